The register form's messages promise rules the code does not enforce. The account message says 6–18 digits, letters or underscores, and the password message says 6–18 letters and digits combined. Only the length is checked, so an account with a space or a password of only letters goes to the server. The user also learns of a bad field only after pressing register, through a toast that does not point at the field. The form should enforce the rules it states, flag the failing field, and check each field when the user leaves it. Suggested random credentials must still register as before.

Today `checkInput` trims nothing itself. It receives the trimmed account and password, records whether the account equals `randomAccount`, and then does only two kinds of test. Both strings must be non-empty, and each must be between 6 and 18 characters long. The failure toasts read "账号必须是6~18位数字、字母或下划线" and "密码必须是6~18位的字母加数字组合", so the texts already name character rules. The comment over the length tests even says that only length is checked. The gap is real and visible in these lines: what the user is told and what the form enforces disagree.

Take account "abc def1" with password "abc123". The account is 8 characters and the password 6, so the current `checkInput` returns true. `toRegister` then shows the registering dialog and sends the request. The best case is that the server rejects it with -8 and the user sees "用户名或密码格式错误" after a round trip. With the new rules the account fails the character test, the account toast appears, the account field is marked, and no request is made. Password "abcdefgh" with a valid account behaves the same way. Today it passes. Under the new rules it fails because it has no digit, and the password message is shown against the password field.

I will make the rules exactly what the messages say. The account may hold only A–Z, a–z, 0–9 and underscore. The password may hold only letters and digits and must contain at least one of each. I keep the length test as its own step, before the character test, so the 6 and 18 bounds and their order stay exactly as they are. A 5-character account such as "12345" fails the same way it does now. The character patterns only check the content, which makes the two concerns easy to read apart. I compile them once as static `Pattern` constants instead of calling `String.matches` on every check. `java.util.regex` is standard library.

The messages move into two constants so the toast and the inline mark use the same text. The wording stays character for character what it is now. The empty-field message is unchanged, and it still comes before anything else. If either trimmed field is empty, only "用户名或密码不能为空" is shown, as today. I restructure the condition from a nested positive test into an early return, but the outcome for every input is the same.

The random-account button is the case I have to protect. `getRandomAccount` fills the form with a server-chosen user name and password and stores them in `randomAccount` and `randomPwd`. The server's generator probably does not promise to follow the client's character rule. A random password made only of digits, for instance, would otherwise stop the one-tap flow the button exists for. So the account character test is skipped when the account equals `randomAccount`. The password character test is skipped only when the account equals `randomAccount` and the password equals `randomPwd`. The length rule still applies to both, exactly as it does today. Once the user edits either suggested value, the full rules apply, which is the right boundary. `randomAccount` and `randomPwd` start out null, and `account.equals(null)` is simply false, so nothing is exempt before a suggestion exists. `isRandom` is still computed first and in the same way, so the success branch's type 2 versus 1 logging is untouched.

For feedback I keep the toast and also call `setError` on the failing `EditText`, then request focus on it. The toast keeps the current behaviour for anyone who expects it. The error icon and popup show which field to fix. `setError` is plain `TextView` API, so nothing new is needed beyond the class the file already uses.

Checking as the user leaves a field is the other half of the feature. The file already tracks `isAccountHasFocus` in a focus listener on the account field, but nothing reads it. I use it there. When the account field loses focus after having had it, the account alone is checked and the field is marked, or its mark is cleared if it passes. The password field gets a matching listener. A field left empty is not marked on focus loss. The empty check waits for register, so tabbing through a fresh form does not light up every field.

The focus-loss check and the submit check must not drift apart. Both go through the same two helpers, which return the rule text or null. The submit path turns a non-null result into toast plus mark. The focus path passes the result straight to `setError`, where null clears any old mark. The password helper takes the account too, because the random exemption depends on both values.

Marks must also disappear once the user starts fixing the field. I attach a `TextWatcher` to both fields that clears the error after any text change. This also covers `getRandomAccount`, which calls `setText` on both fields: a stale mark from earlier typing vanishes when the suggestion arrives. The watchers are attached after `mRegisterAccount.setText(mAccountText)`, so that initial fill does not go through them. That needs the `Editable` and `TextWatcher` imports next to the existing `android.text` ones.

Focus moves between fields have one side effect I accept on purpose. When submit marks the password and requests focus for it, the account field loses focus and is rechecked. It passed a moment earlier, so its mark is cleared, which is correct. When submit marks the account while the password had focus, the password is rechecked on focus loss and may also be marked. That is honest, and it saves the user a second round. Pausing or leaving the page can also trigger a focus-loss check. At worst that sets a mark on a page that is going away, which is harmless.

Nothing outside the validation changes. `onClick` still checks the agreement box first and still calls `checkInput` before `toRegister`. `toRegister`, the status mapping and the listener codes 0, -260 and -1 are untouched. `checkInput` keeps its public signature and boolean result. The constructor is unchanged, so `TfzCreateInnerView` still builds the view with its context as before. The request sent to the server is the same for any input that passes, so no protocol changes. The only visible difference is that some inputs the server might have received are now stopped on the client.

The comment inside `checkInput` that says only length is checked becomes false, so I rewrite it to describe the length-then-character order, with the two examples. I also extend the file's header comment to state the rules, the focus-loss checking and the random-suggestion exemption. A reader of that summary would otherwise still believe only the input check on click exists.

A test should pin down these cases. "12345" fails with the account message. "abc def1" and "abc-def1" fail with the account message. "abc_def1" passes the account rules. With a valid account, "abcdefgh" and "12345678" fail with the password message, "abc123" passes, and "abc12!" fails. An empty field gives only the empty message. After a random suggestion with account "r000123" and password "123456", `checkInput` returns true. Changing the password to "654321" with the same account fails. It should also check that leaving a field with an invalid value sets its error, that an empty field stays unmarked, and that typing clears the mark.

@@ -6,6 +6,10 @@
  * fetches a random account and password into the form, and checkInput later marks the registration
  * as random if the account still matches. Outcomes, including leaving the page, go to
  * TfzCallBackListener.mRegisterListener: 0 on success, -260 on failure, -1 on exit.
+ * The account must be 6 to 18 letters, digits or underscores, and the password 6 to 18 letters and
+ * digits with at least one of each. Each field is also checked when it loses focus, and a failing
+ * field is marked with an inline error; a suggested random account and password are held only to
+ * the length rule.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -14,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,16 @@
 import com.pelrovio.mobile.dyh5sdk.tanwanreport.TwReportUtil;
 import com.pelrovio.mobile.h5sdk.R;
 
+import java.util.regex.Pattern;
+
 public class TfzRegisterInnerView extends TfzFrameInnerView implements View.OnClickListener {
 	private static final String TAG = "TfzRegisterInnerView";
+	/** 账号只能含数字、字母或下划线 */
+	private static final Pattern ACCOUNT_CHAR_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/** 密码只能含字母和数字，且两者都要有 */
+	private static final Pattern PASSWORD_CHAR_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$");
+	private static final String ACCOUNT_RULE_TEXT = "账号必须是6~18位数字、字母或下划线";
+	private static final String PASSWORD_RULE_TEXT = "密码必须是6~18位的字母加数字组合";
 	private TextView mTitleLeftButton;
 	private EditText mRegisterAccount;
 	private EditText mRegisterPassword;
@@ -127,10 +141,27 @@
 				if (hasFocus) {
 					isAccountHasFocus = true;
 				} else {
+					// Leaving the account field checks it at once, so a wrong account is marked
+					// before register is pressed.
+					if (isAccountHasFocus) {
+						markFieldError(mRegisterAccount);
+					}
 					isAccountHasFocus = false;
 				}
 			}
 		});
+		mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFieldError(mRegisterPassword);
+				}
+			}
+		});
+		// Any change to a field, typed or filled in from a random account, removes its old mark.
+		clearErrorOnChange(mRegisterAccount);
+		clearErrorOnChange(mRegisterPassword);
 		mAgreementText = (TextView) view.findViewById(R.id.tfz_account_register_agreement);
 		mAgreementText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,25 +245,62 @@
 		if(account.equals(randomAccount)){
 			isRandom= true;
 		}
-		// Both trimmed fields must be non-empty and 6 to 18 characters long. Only length is
-		// checked, although the messages also name allowed characters. For example, a 5-character
-		// account fails the first length test and shows the account message.
-		if (!TextUtils.isEmpty(account)
-				&&!TextUtils.isEmpty(password) ){
-			if(account.length() < 6 || account.length() > 18){
-				Toast.makeText(getContext(), "账号必须是6~18位数字、字母或下划线" , Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			if(password.length() < 6 || password.length() > 18){
-				Toast.makeText(getContext(), "密码必须是6~18位的字母加数字组合", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}else{
+		// Both trimmed fields must be non-empty; then the account and the password are checked in
+		// turn against their length and character rules, and the first one that fails is marked
+		// and named in a toast. For example, a 5-character account fails the account rule, and
+		// "abcdefgh" as a password fails for having no digit.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			Toast.makeText(getContext(), "用户名或密码不能为空" , Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		String accountError = getAccountError(account);
+		if (accountError != null) {
+			showFieldError(mRegisterAccount, accountError);
+			return false;
+		}
+		String passwordError = getPasswordError(account, password);
+		if (passwordError != null) {
+			showFieldError(mRegisterPassword, passwordError);
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the account rule text when the account breaks it, or null when it is fine. The
+	 * suggested random account is held only to the length rule, as the server chose it.
+	 */
+	private String getAccountError(String account) {
+		if (account.length() < 6 || account.length() > 18) {
+			return ACCOUNT_RULE_TEXT;
+		}
+		if (!account.equals(randomAccount) && !ACCOUNT_CHAR_PATTERN.matcher(account).matches()) {
+			return ACCOUNT_RULE_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the password rule text when the password breaks it, or null when it is fine. The
+	 * suggested random password is held only to the length rule while the suggested account is
+	 * still in place.
+	 */
+	private String getPasswordError(String account, String password) {
+		if (password.length() < 6 || password.length() > 18) {
+			return PASSWORD_RULE_TEXT;
+		}
+		boolean isSuggested = account.equals(randomAccount) && password.equals(randomPwd);
+		if (!isSuggested && !PASSWORD_CHAR_PATTERN.matcher(password).matches()) {
+			return PASSWORD_RULE_TEXT;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 	private void toRegister(final Context context,final String account,final String password) {
 		if (isRegistering) {
@@ -452,4 +520,45 @@
 			TfzCallBackListener.mRegisterListener.callback(status);
 		}
 	}
+
+	/**
+	 * Checks one field on its own when it loses focus and marks it, or clears its mark when it
+	 * passes. An empty field is left alone; the empty check waits for register.
+	 */
+	private void markFieldError(EditText field) {
+		String account = mRegisterAccount.getText().toString().trim();
+		String password = mRegisterPassword.getText().toString().trim();
+		String error;
+		if (field == mRegisterAccount) {
+			if (TextUtils.isEmpty(account)) {
+				return;
+			}
+			error = getAccountError(account);
+		} else {
+			if (TextUtils.isEmpty(password)) {
+				return;
+			}
+			error = getPasswordError(account, password);
+		}
+		field.setError(error);
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
